When the editing screen is destroyed and recreated, which happens on rotation or when the system reclaims it while the camera or album screen is open, every photo already picked is lost. The picker keeps camera shots and album picks only in memory. A photo taken after the recreation then arrives alone, and the album opens without the earlier selection. The picker should let the host save its picks with the rest of the screen's state, bring them back on recreation, and hand back the current selection on request. Results that arrive afterwards should join the restored picks, so a long post is not silently emptied.

The presenter holds two lists: selectedPhotos for camera shots and albumPhotos for the album selection. It also holds cameraSize, the count of camera shots. All of them are plain fields on an object built by whoever owns the editing screen, and in the program that is PhotoPublishPresenter, which calls new PhotoPickerPresenter(host). Nothing writes this data anywhere. When the activity goes, the presenter goes with it, and the new instance begins with two empty lists and cameraSize at zero.

This matters most during the flows this class starts. openCamera and openAlbum both leave the host behind a full-screen activity with startActivityForResult. That is exactly when the system may destroy the host to reclaim memory, and rotating the device inside the camera screen does the same thing. The result still comes back to the recreated host and is forwarded to onActivityResult. The camera branch then calls selectedPhotos.add on an empty list, and refreshPhotos hands the host a list holding only the new shot.

Here is a concrete case. A user takes two camera shots and picks three album photos, so the host has seen [cam1, cam2, a1, a2, a3] and cameraSize is 2. The user opens the camera, and the host is destroyed in the background. Today, after the shot, the new presenter gives [cam3] with cameraSize 1, and five photos are gone without any sign. With state saved and restored, the lists come back as [cam1, cam2] and [a1, a2, a3]. The camera result appends cam3, and refreshPhotos gives [cam1, cam2, cam3, a1, a2, a3] with cameraSize 3. That matches what the user would have had if nothing had been destroyed.

The presenter cannot see its host's lifecycle on its own. The host type is ViewHost, and the only lifecycle call forwarded today is onActivityResult. So the natural design is the one the class already uses: the host forwards one more pair of calls. I am adding a public method that writes the state into the outgoing Bundle, and one that reads it back. I am not changing the PhotoPicker interface, because that would touch every implementation of it. The new methods sit on the presenter itself, and the host reaches them through the presenter it already holds.

I only store the two lists and not cameraSize. cameraSize is derived: refreshPhotos sets it from selectedPhotos.size(), and the field comment says it is updated only there. Restoring ends with a call to refreshPhotos. That recomputes cameraSize and also pushes the merged list to the host through onPhotosPicked, so the photo strip shows the earlier picks again. The comment on cameraSize therefore stays true. Storing the count separately would only give it a chance to disagree with the list.

For the stored form I use putSerializable and getSerializable. The class already moves these lists that way: openAlbum puts an ArrayList<ImagePhoto> into an Intent extra, and the album branch reads one back with getSerializable. So ImagePhoto is probably Serializable, and the saved-state Bundle can hold it the same way. A Parcelable form would need changes to ImagePhoto, which lives in another library. The keys are private constants with a prefix of their own, so they do not collide with whatever else the host saves. They appear only in the host's own saved instance state, so no other screen or server depends on them.

When saving, I copy both lists into fresh ArrayLists instead of putting the fields in directly. A Bundle keeps the object reference until the system parcels it. If a result arrived in between and the camera branch added to selectedPhotos, the saved state would change under the system's hands. albumPhotos may be null, because the album branch assigns whatever getSerializable returns, so the copy of it is built defensively. A null outState just returns.

When restoring, a null Bundle means a first launch. A Bundle without the camera key means the host saved nothing from the picker. In both cases nothing changes, and in particular the host is not told about an empty list, which would wipe whatever it shows. If a key is there but its value is null, that list starts as a new empty list. That keeps refreshPhotos and removePhoto working, since they rely on selectedPhotos not being null. The restored lists replace the fields as a whole, which is the right semantics for a fresh instance that holds nothing yet.

Ordering needs care. On Android the recreated activity probably receives onRestoreInstanceState before onActivityResult. In that case the restore fills the lists first and the pending camera or album result lands on top of them, which is the outcome in the example above. An album result after a restore still replaces albumPhotos, which matches the existing comment that album picks are never merged across returns. The album screen was sent the full selection when it opened, so its answer is already the complete album choice. I document that the host should restore once its views exist, because refreshPhotos calls onPhotosPicked straight away.

The host also needs the current selection back. openAlbum takes the list to send as the caller's argument, not the field. After a recreation the host has no list of its own to pass unless it rebuilds one from what onPhotosPicked gave it. A public accessor that returns the merged list in the same order the host receives it closes that gap. It returns a new list each time, so the host cannot change the picker's fields through it. To build it without duplicating logic, I move the joining of the two lists out of refreshPhotos into a private helper. refreshPhotos then uses the helper, sets cameraSize and notifies the host exactly as before. The order stays the same: camera shots first, then album picks, as the example comment in refreshPhotos describes.

removePhoto compares by equals. After a restore, the ImagePhoto objects are deserialized copies, not the original instances. That is fine, because the recreated host receives those same restored objects through onPhotosPicked and hands them back to removePhoto, so even reference equality would match. A copy from the accessor holds the same element references, so removal through it also works.

Some comments become false and have to be mended. The class header gains a sentence about forwarding saved state. The comment on selectedPhotos says entries are added per shot and removed only through removePhoto; the list can now also be replaced as a whole on restore. The comment on albumPhotos says it is replaced on each album result; a restore replaces it too. Both need that case added.

Nothing that callers do today changes. The constructor, the interface methods, the request codes, the extras sent to the album and channel screens, and the contents and order of the list given to onPhotosPicked all stay as they are. A host that never calls the new methods behaves exactly as it does now. The only new import is android.os.Bundle.

A test should pin down several things. First, a save followed by a restore into a fresh presenter gives the host the same merged list and leaves cameraSize equal to the number of camera shots, so a later openAlbum sends that count. Second, a camera result after a restore is appended after the restored shots and before the album picks. Third, an album result after a restore replaces only the album part. Fourth, restoring from null or from a Bundle without the keys neither touches the lists nor calls the host. Fifth, changing the list returned by the accessor leaves the picker unchanged. Finally, saving while albumPhotos is null must not fail, and restoring from that state must give an empty album list.

@@ -5,12 +5,16 @@
  * the host as a GfEditActivity. The number of camera shots is stored in cameraSize and passed to
  * the album screen the next time it opens. Results arrive through onActivityResult, which the host
  * must forward, keyed by request code 20001 for the album, 20002 for the camera and
- * IntentKeys.CHANNEL_EDIT_REQUEST for the channel picker.
+ * IntentKeys.CHANNEL_EDIT_REQUEST for the channel picker. Because the host can be destroyed while
+ * the album or camera screen is in front, the host should also forward its instance state through
+ * saveState and restoreState, so that earlier picks survive a recreation and later results are
+ * added to them instead of replacing them.
  */
 package gfq.home.common.photo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.acode.img.lib.camera.AcodeCameraActivity;
 import com.acode.img.lib.entity.ImagePhoto;
@@ -31,12 +35,21 @@
     private ViewHost host;
 
     /**
-     * Photos taken with the camera, added one per shot and removed only through removePhoto.
+     * Bundle keys under which saveState keeps the picker state. They are used only inside the
+     * host's saved instance state and are never sent to another screen.
+     */
+    private static final String STATE_CAMERA_PHOTOS = "photo_picker_camera_photos";
+    private static final String STATE_ALBUM_PHOTOS = "photo_picker_album_photos";
+
+    /**
+     * Photos taken with the camera, added one per shot and removed only through removePhoto. The
+     * list is replaced as a whole only when restoreState brings back a saved state.
      */
     private ArrayList<ImagePhoto> selectedPhotos = new ArrayList<>();
 
     /**
-     * Photos from the album screen. The list is replaced as a whole on each album result.
+     * Photos from the album screen. The list is replaced as a whole on each album result and when
+     * restoreState brings back a saved state.
      */
     private ArrayList<ImagePhoto> albumPhotos = new ArrayList<>();
 
@@ -146,16 +159,55 @@
         UploadHttpUtils.sendRequestRaw(target, builder);
     }
 
+    /**
+     * Writes the camera shots and the current album selection into the host's saved instance
+     * state. The host calls this from its own onSaveInstanceState, so that picks made before the
+     * activity is destroyed are still there when it is recreated. Copies are stored, so later
+     * results do not change what was saved. Nothing is written when outState is null.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        ArrayList<ImagePhoto> camera = new ArrayList<>(selectedPhotos);
+        ArrayList<ImagePhoto> album = new ArrayList<>();
+        if (albumPhotos != null) {
+            album.addAll(albumPhotos);
+        }
+        outState.putSerializable(STATE_CAMERA_PHOTOS, camera);
+        outState.putSerializable(STATE_ALBUM_PHOTOS, album);
+    }
+
+    /**
+     * Reads back what saveState wrote and hands the merged list to the host, so that it shows the
+     * earlier picks again. The host calls this once its views exist, for example from
+     * onRestoreInstanceState, before forwarding any pending onActivityResult. A null bundle, or
+     * one without saved picker state, leaves the picker and the host untouched.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CAMERA_PHOTOS)) {
+            return;
+        }
+        ArrayList<ImagePhoto> camera = (ArrayList<ImagePhoto>) savedState.getSerializable(STATE_CAMERA_PHOTOS);
+        ArrayList<ImagePhoto> album = (ArrayList<ImagePhoto>) savedState.getSerializable(STATE_ALBUM_PHOTOS);
+        selectedPhotos = camera != null ? camera : new ArrayList<ImagePhoto>();
+        albumPhotos = album != null ? album : new ArrayList<ImagePhoto>();
+        refreshPhotos();
+    }
+
+    /**
+     * Returns a new list with the current picks, camera shots first, in the same order the host
+     * receives through onPhotosPicked. The host can pass it to openAlbum after a recreation.
+     * Changing the returned list does not change the picker.
+     */
+    public ArrayList<ImagePhoto> getPickedPhotos() {
+        return mergePhotos();
+    }
+
     private void refreshPhotos() {
         // Example: two camera shots followed by three album picks give [cam1, cam2, a1, a2, a3].
         // With that list, cameraSize becomes 2.
-        ArrayList<ImagePhoto> containerList = new ArrayList<>();
-        if (selectedPhotos != null) {
-            containerList.addAll(selectedPhotos);
-        }
-        if (albumPhotos != null) {
-            containerList.addAll(albumPhotos);
-        }
+        ArrayList<ImagePhoto> containerList = mergePhotos();
         cameraSize = selectedPhotos.size();
         getHost(GfEditActivity.class).onPhotosPicked(containerList);
     }
@@ -168,4 +220,18 @@
             return null;
         return (T) host;
     }
+
+    /**
+     * Joins camera shots and album picks into a new list, camera shots first.
+     */
+    private ArrayList<ImagePhoto> mergePhotos() {
+        ArrayList<ImagePhoto> containerList = new ArrayList<>();
+        if (selectedPhotos != null) {
+            containerList.addAll(selectedPhotos);
+        }
+        if (albumPhotos != null) {
+            containerList.addAll(albumPhotos);
+        }
+        return containerList;
+    }
 }
